Events raised by the native layer before the app registers its live listener are thrown away without a trace. A network connect, a publish result or an incoming-call state reported during start-up never reaches the app, which then shows the wrong state until the next change. Events that arrive while no listener is registered should be held, in order, and handed to the listener once it is set, ahead of anything reported later. The backlog must stay bounded and keep the most recent events. Delivery on the registering thread's looper must stay as it is.

Today every on* method in the notify helper checks two fields before it does anything: `mListenHandler` and `mLiveListner`. Only `setLiveListener` fills them. If either is null, the method returns without posting, and the event is gone. The class header comment says so plainly: events that arrive before `setLiveListener` has been called are dropped. `handleMessage` is the entry point from native code, and it has no say in this. It turns the code and `arg1` into a value and calls the matching on* method, which then discards it.

That is a real gap in start-up timing. The session creates the helper early, and `setLiveListener` is only called when the app passes in its `IGameLiveListener`. Anything native reports in between is lost: `EVENT_NET_CONNECTTING`, `EVENT_NET_CONNECTED`, `EVENT_PUBLISH_STREAM_CREATED`, `EVENT_PUBLISH_RESULT`, or a phone call or headset state. These are state transitions, not periodic samples, so nothing repeats them. An app that registers a moment too late believes it is still disconnected.

What I want is a small backlog inside the helper. When an event arrives and there is no listener, it goes into the backlog instead of being dropped. When `setLiveListener` supplies a listener, the backlog is posted to the new handler in arrival order, before any event that comes in afterwards. The backlog has a fixed cap, and once full the oldest entry gives way to the newest. For state events the latest report matters more than the first, and an unbounded queue fed from native code while the app never registers would simply grow.

The question is what to store. One option is to queue the raw `(msgType, arg1, arg2, obj)` tuple in `handleMessage` and run it through the switch again on replay. But the on* methods are public, so anything calling them directly would still lose events, and I would need a second path for that. The on* methods already build a `Runnable` that captures the converted value as a final local and reads `mLiveListner` only when it runs. That Runnable is exactly the thing to keep. So I route every on* method through one private method that either posts the Runnable to `mListenHandler` or appends it to the backlog. All ten methods become uniform, and `handleMessage` needs no change at all.

Threading needs care. `handleMessage` is called on whatever thread native code uses, and `setLiveListener` runs on the app's registering thread. Today the two fields are read and written with no synchronisation. That is tolerable when the worst case is a dropped event. It is not tolerable with a queue, because an event could be checked against a null listener, and then `setLiveListener` could drain the queue before that event is appended. The event would then sit in the backlog forever. So the "is there a listener" check, the append and the drain must all happen under one lock. I use the backlog itself, a final `ArrayDeque<Runnable>`, as that lock. This saves a separate lock object, and the queue is the state being guarded.

Under that lock, `setLiveListener` assigns both fields and then, if the listener is not null, posts every held Runnable via `pollFirst` until the deque is empty. Because the posting helper also takes the lock before it decides, a new event either lands in the backlog before the drain, and is posted as part of it, or it waits for the lock and is posted after the drain. Either way it reaches the handler's queue after the older held events. That keeps order. The remark on `onPublishResult` about events from one thread arriving in posting order stays true, since everything still goes through the same handler.

The posted Runnables still read `mLiveListner` when they run, outside the lock. That is the behaviour the existing comment on `onAudioCaptureError` describes: a listener replaced before delivery gets the event instead. Handing a Runnable to `Handler.post` goes through the message queue's own synchronisation, so the write made under the lock is visible when the Runnable runs on the looper thread. I rewrite that comment, because "both fields must be set" is no longer the rule for whether an event survives. What stays true is that the listener is read at delivery time.

`setLiveListener(null)` needs its own thought. The handler gets bound, but the listener is null. I do not drain in that case, because the held Runnables would dereference a null listener when they run. Events arriving while the listener is null keep going to the backlog instead of being dropped, because the posting helper checks both fields. A later call with a real listener drains them. One case is unchanged: a Runnable already posted to the handler, followed by `setLiveListener(null)` before it runs, still fails the same way it does today. I leave that alone, since it lies outside this task.

For the cap I pick 32, kept as a private constant. That is enough for a burst of start-up transitions, with network connecting and connected, a stream created, a publish result, and a few audio route changes. Yet it is small enough that a session which never registers holds only a few dozen small Runnables. Eviction uses `pollFirst` before `addLast` whenever the size is at or above the cap, so the size never goes past 32.

Here is a concrete case. Native reports `EVENT_NET_CONNECTED`, then `EVENT_PUBLISH_RESULT` with `arg1` of 0, and only then the app calls `setLiveListener`. Under the present lines both on* calls find `mListenHandler` null and return, so the listener hears nothing. Under the new lines both Runnables wait in the deque. When `setLiveListener` runs, they are posted in that order, and the listener receives `onNetConnected()` followed by `onPublishResult(0)` on the registering thread's looper.

A second case tests the bound. Suppose 40 events arrive before registration. Today all 40 are lost. With the change, the first 32 fill the deque, each of the next 8 evicts the oldest, and registration delivers events 9 through 40 in order. If a listener is already registered, nothing changes: the helper sees both fields set and posts at once, exactly as the old `if` branch did.

There is a known hazard in `onAudioCaptureError`. It indexes `AudioDeviceError.values()` with `errcode`, and that happens inside `run()`. A held event therefore behaves just like a live one, and an out-of-range code fails at delivery in both cases. Fixing that is a separate matter, so I leave the expression as it is.

Beyond the posting helper, three comments must change along with the code. The class header must say that early events are held and replayed, not dropped. The field comment on `mListenHandler` must describe the new locking rule instead of claiming that each on* method checks it. The comment on `onAudioCaptureError` must match the new delivery rule. The new import is `java.util.ArrayDeque`.

A test with a Robolectric or instrumented looper should pin down four things. First, events reported before `setLiveListener` reach the listener in order after it is called. Second, events reported after registration follow the replayed ones and never come before them. Third, more than 32 early events deliver exactly the last 32. Fourth, `setLiveListener(null)` keeps the backlog until a real listener arrives.

@@ -3,7 +3,9 @@
  * code, converts arg1 into the boolean, int or enum that each callback needs, and calls the
  * matching on* method. Each on* method posts a Runnable to a Handler bound in setLiveListener, so
  * the listener runs on the looper of the thread that registered it, not on the native caller's
- * thread. Events that arrive before setLiveListener has been called are dropped.
+ * thread. Events that arrive while no listener is registered are held, up to a fixed number with
+ * the oldest giving way first, and are delivered in arrival order once setLiveListener supplies a
+ * listener.
  */
 package com.drarorix.gamelivesdk.livesession;
 
@@ -12,16 +14,30 @@
 
 import com.drarorix.gamelivesdk.api.IGameLiveListener;
 import com.drarorix.gamelivesdk.common.GameLiveEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * 回调类
  */
 public class LiveSessionNotifyHelper {
     /**
-     * Null until setLiveListener runs; every on* method checks it before posting.
+     * Upper bound on events held while no listener is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Null until setLiveListener runs; only touched while holding mPendingEvents.
      */
     private Handler mListenHandler = null;
+    /**
+     * Written only while holding mPendingEvents; read again by each Runnable when it runs.
+     */
     private IGameLiveListener mLiveListner = null;
+    /**
+     * Events reported while no listener is registered, oldest first. Also serves as the lock that
+     * guards the two fields above.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
     /**
      * Codes without a case, including EVENT_ADJUST_BITRATE, reach the default branch and are
      * ignored.
@@ -68,29 +84,55 @@
     }
 
     public void setLiveListener(IGameLiveListener liveListener) {
-        mLiveListner = liveListener;
-        // Uses the calling thread's looper when it has one, otherwise the main looper; calling
-        // this again rebinds the handler to the new caller's looper.
-        mListenHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-    }
-
-    /**
-     * Both fields must be set; the listener field is read again when the Runnable runs, so a
-     * listener that is replaced before delivery receives the event instead.
+        synchronized (mPendingEvents) {
+            mLiveListner = liveListener;
+            // Uses the calling thread's looper when it has one, otherwise the main looper; calling
+            // this again rebinds the handler to the new caller's looper.
+            mListenHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            // Held events go out first, in arrival order, so they reach the new listener ahead of
+            // anything reported from now on. Without a listener they stay held.
+            if (mLiveListner != null) {
+                Runnable pending;
+                while ((pending = mPendingEvents.pollFirst()) != null) {
+                    mListenHandler.post(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the listener's looper, or holds it until setLiveListener supplies a
+     * listener. When the backlog is full the oldest held event gives way to the newest.
+     */
+    private void postToListener(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mListenHandler == null || mLiveListner == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+            mListenHandler.post(event);
+        }
+    }
+
+    /**
+     * Posted at once when a listener is registered, held otherwise; the listener field is read
+     * again when the Runnable runs, so a listener that is replaced before delivery receives the
+     * event instead.
      */
     public void onAudioCaptureError(final int errcode) {
         // 发送消息到主线程（用于主线程处理）
-        if (mListenHandler != null && mLiveListner != null) {
-            // errcode is used as an ordinal of AudioDeviceError, so 2 reaches the listener as
-            // audioDevicePermissionError.
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 注意：errcode，不能直接传送给mLiveListner
-                    mLiveListner.onAudioCaptureError(GameLiveEvent.AudioDeviceError.values()[errcode]);
-                }
-            });
-        }
+        // errcode is used as an ordinal of AudioDeviceError, so 2 reaches the listener as
+        // audioDevicePermissionError.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                // 注意：errcode，不能直接传送给mLiveListner
+                mLiveListner.onAudioCaptureError(GameLiveEvent.AudioDeviceError.values()[errcode]);
+            }
+        });
     }
 
     /**
@@ -98,94 +140,78 @@
      * it was at event time, even if later events follow.
      */
     public void onReceivePhoneCall(final boolean isInCall) {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onReceivePhoneCall(isInCall);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onReceivePhoneCall(isInCall);
+            }
+        });
     }
 
     public void onAudioHeadsetPlug(final boolean enable) {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onAudioHeadsetPlug(enable);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onAudioHeadsetPlug(enable);
+            }
+        });
     }
 
     /**
      * Carries no data; only the fact that the mode changed reaches the listener.
      */
     public void onAudioModeChange() {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onAudioModeChange();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onAudioModeChange();
+            }
+        });
     }
 
     public void onAudioInterruptStatus(final boolean status) {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onAudioInterruptStatus(status);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onAudioInterruptStatus(status);
+            }
+        });
     }
 
     public void onNetConnected() {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onNetConnected();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onNetConnected();
+            }
+        });
     }
 
     public void onNetDisconnected(final int errcode) {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onNetDisconnected(errcode);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onNetDisconnected(errcode);
+            }
+        });
     }
 
     public void onNetConnectting() {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onNetConnecting();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onNetConnecting();
+            }
+        });
     }
 
     public void onPublishStreamCreated() {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onPublishStreamCreated();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onPublishStreamCreated();
+            }
+        });
     }
 
     /**
@@ -193,13 +219,11 @@
      * through the same handler.
      */
     public void onPublishResult(final int errcode) {
-        if (mListenHandler != null && mLiveListner != null) {
-            mListenHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveListner.onPublishResult(errcode);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mLiveListner.onPublishResult(errcode);
+            }
+        });
     }
 }
